The language checks follow only one entry of the sync page's popup, Swahili, all the way through. A mistake in how English, Portuguese or Nyanja is saved, labelled or loaded would go unnoticed. The phone-language option is also tried only with bare language codes, although real phones normally report a region too. Please have the tests pick every language in the popup, including going back to English from another language, and confirm the label and the language used at the next start. They should also cover device languages with a region, both supported and unsupported. The present checks must stay.

The popup offers four languages, and the existing test pins their names and order: English, Portuguese, Swahili and Nyanja. Its comment then says that firing the Swahili item stores "sw", and that is the only entry it follows. The names alone prove little, because an entry can have the right title and still save the wrong code. If the Nyanja entry saved the code that belongs to Portuguese, the title list would still match and the Swahili pick would still work.

The header promises more than that. It says that picking a language saves its code in Session, updates the label and makes later activities load that language's strings. That is a statement about any language, so I want a test that walks through all four entries. I keep the Swahili test with its exact strings, since it checks real translations, and put the broader walk beside it.

The walk selects entries by position and visits 1, 2, 3 and then 0. Every pick is made in the activity that started after the previous pick, so the popup is also used while the app already runs in another language. English comes last on purpose. A fresh test probably starts in English anyway, so picking it first could succeed even if the pick saved nothing. After Nyanja, it has to replace a different saved language.

After each pick I compare the label with the title of the entry that was clicked. After the restart I compare it with the title at the same position in the new activity's popup. I prefer this to fixed names, because the names could reasonably be translated one day, and what matters here is that label and popup agree. The fixed English names are already pinned by the existing list assertion.

For the restart itself I compare Session(main).getLanguage() with the first locale in the new activity's configuration. This shows that the saved code is really the language the activity runs in, and I do not have to write down a code for each entry or know translated strings. That comparison has a blind spot: two entries that save the same code would both pass it. So I collect the codes in a set and expect 4 of them at the end. With the mistaken Nyanja entry described above, the set would hold only 3 codes and the test would fail, whereas the current title check accepts it.

The other gap is in the "sys_def" checks. Today the device is set to "fr", which gives "en", and to "sw", which gives "sw". Both are bare languages, but a phone usually reports a region as well. An implementation that compared the whole locale tag with its supported codes would pass both checks and still fall back to English on a Kenyan phone. I therefore add "sw-rKE", expected to give "sw", "pt-rBR", expected to give "pt", and "fr-rCA", expected to give "en". The last one makes sure that a region does not bring in a language the app lacks. LocaleUtil probably compares only the language part, in which case these pass as they are; that still has to be confirmed by running them.

The walk needs the same steps as the start of the Swahili test: build MainActivity, select navigation_sync, idle, then click language_selector and take the latest popup. Copying them would leave two versions to maintain, so I move them into small private helpers and let the Swahili test call those. A third helper reads the language_selected label. The popup helper declares its return type, which requires importing PopupMenu from android.widget.

The wait for the failed status check stays in the Swahili test and does not go into the helper. Its comment explains that the check's snackbar has to leave before the pick shows one, which matters only where snackbars are asserted. The walk asserts none. Waiting there would also tie it to stats_server_count ending in "..." in every language, and nothing here establishes that.

Every assertion that exists now remains, including the four titles and the bare "fr" and "sw" cases. The walk leaves the app in English, but its intermediate picks may change the default locales; the header describes an @After hook that resets them, so no extra cleanup is needed. The header also gets a sentence saying that each of the popup's languages is tried, so that it matches what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks language choice. Picking a language from the sync page's popup saves its code in Session,
  * updates the label, asks for a restart and makes later activities load that language's strings.
+ * Each of the popup's languages is tried, in the running activity and at the next start.
  * LocaleUtil's "sys_def" option follows the device language where the app has it and otherwise
  * gives English. The @After hook resets the JVM and Android default locales so that one test's
  * pick cannot leak into the others.
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPopupMenu
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.view.View
 
@@ -36,14 +38,11 @@
     fun aPickedLanguageIsSavedAppliedAndUsedAtTheNextStart() {
         noServer()
         storeUser()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_sync
-        idle()
+        val main = startOnSyncPage()
         // the page's status check fails with no server; its snackbar leaves before the pick shows one
         waitFor { main.findViewById<TextView>(R.id.stats_server_count).text.endsWith("...") }
         snackbarsGone()
-        main.findViewById<View>(R.id.language_selector).performClick()
-        val languages = ShadowPopupMenu.getLatestPopupMenu()
+        val languages = openLanguagePopup(main)
         // The popup lists exactly these four languages in this order. Firing the Swahili item
         // stores the code "sw".
         assertEquals(listOf("English", "Portuguese", "Swahili", "Nyanja"), (0 until 4).map { languages.menu.getItem(it).title.toString() })
@@ -67,6 +66,29 @@
     }
 
     @Test
+    fun everyLanguageInThePopupIsShownAndLoadedAtTheNextStart() {
+        noServer()
+        storeUser()
+        var main = startOnSyncPage()
+        val codes = mutableSetOf<String?>()
+        // Each pick is made in the activity started after the pick before it. English comes last,
+        // so that it has to replace another saved language.
+        for (position in listOf(1, 2, 3, 0)) {
+            val languages = openLanguagePopup(main)
+            val picked = languages.menu.getItem(position)
+            shadowOf(languages).onMenuItemClickListener.onMenuItemClick(picked)
+            assertEquals(picked.title.toString(), selectedLanguage(main))
+
+            main = startOnSyncPage()
+            assertEquals(openLanguagePopup(main).menu.getItem(position).title.toString(), selectedLanguage(main))
+            assertEquals(Session(main).getLanguage(), main.resources.configuration.locales[0].language)
+            codes.add(Session(main).getLanguage())
+        }
+        // no two entries share a code
+        assertEquals(4, codes.size)
+    }
+
+    @Test
     fun thePhoneLanguageOptionFallsBackToEnglish() {
         assertEquals("pt", LocaleUtil.getLocaleFromPrefCode("pt").language)
         // An explicit code such as "pt" is used as is. With the device set to "fr", "sys_def"
@@ -75,5 +97,27 @@
         assertEquals("en", LocaleUtil.getLocaleFromPrefCode("sys_def").language)
         RuntimeEnvironment.setQualifiers("sw")
         assertEquals("sw", LocaleUtil.getLocaleFromPrefCode("sys_def").language)
+        // Phones usually report a region too. It must neither hide a language the app has nor
+        // bring in one it lacks.
+        for ((device, expected) in listOf("sw-rKE" to "sw", "pt-rBR" to "pt", "fr-rCA" to "en")) {
+            RuntimeEnvironment.setQualifiers(device)
+            assertEquals(expected, LocaleUtil.getLocaleFromPrefCode("sys_def").language)
+        }
+    }
+
+    private fun startOnSyncPage(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_sync
+        idle()
+        return activity
+    }
+
+    private fun openLanguagePopup(activity: MainActivity): PopupMenu {
+        activity.findViewById<View>(R.id.language_selector).performClick()
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    private fun selectedLanguage(activity: MainActivity): String {
+        return activity.findViewById<TextView>(R.id.language_selected).text.toString()
     }
 }
